The loop's lifecycle is only half covered by these tests. One test pauses a running loop, but nothing checks that a paused loop runs again when resumed, or that ending a running loop reports its final state and gives up the shared instance. The idle loop only records whether each state was ever reached, so a second start cannot be told apart from the first. I want the tests to cover resume and stop as well, and to count state changes exactly. Teardown must also cope with a test that has already ended the loop itself.

Today the test loop, `IdleLoop`, tracks two volatile booleans. In `onStateChange` it sets `started |= newState == 0` and `paused |= newState == 1`. These are one-way latches. After the first state 0, `started` stays true whatever follows. So a test can learn that the loop started at some point, but not how often. The existing pause test starts the loop, polls up to 1000 times at 20 ms for `started`, requests state 1, polls the same way for `paused`, and asserts `paused`. The first wait is never asserted, so a loop that never started would only fail later and less clearly.

The gap is everything after the pause. `startOrResume` is the only way back from a paused loop, and no test checks that it brings state 0 back. Take the sequence start, pause, resume. Under the present flags the values after each step are started=true, paused=false, then started=true, paused=true, then still started=true, paused=true. The resume step changes nothing a test could observe. With a counter of state-0 reports instead, the same sequence gives starts=1, starts=1, starts=2. A resume that silently failed would now show as a count stuck at 1.

So I keep the two booleans, because teardown and the existing test read `started` and `paused`, and add beside them two volatile ints, `starts` and `pauses`. Each is incremented in `onStateChange` for states 0 and 1. Only the loop's own thread calls `onStateChange`, so a volatile increment is safe here without an atomic type. I also add a `stopped` latch for state 3, because ending the loop is the other half of the lifecycle. I am assuming that requesting state 3 probably reaches `onStateChange(3)` on the loop's thread, as it does for 0 and 1. The new test will pin that assumption down rather than take it on trust.

The pause test and teardown repeat the same wait: a bounded loop of `Thread.sleep(20)` until a flag flips. With resume and stop cases this would appear six or seven more times. I pull it into a small static helper, `eventually`. It takes a `BooleanSupplier`, waits the same 1000 rounds of 20 ms the pause test already uses, and returns the condition's final value, so callers can wrap it in `assertTrue`. `BooleanSupplier` comes from the standard library, so the only new imports are it and two JUnit asserts. I leave teardown's own loops alone with their shorter bound of 100 rounds. That is cleanup, not a check, and it should not get slower.

The pause test moves onto the helper and gets sharper, not looser. It now asserts that the loop started before asking it to pause, still asserts `paused`, and then asserts `starts` and `pauses` are both exactly 1. A loop that reported state 0 twice on a single start, or paused twice for one request, now fails here.

The resume test starts the loop, pauses it, calls `startOrResume` again and waits for `starts == 2`. It then checks that `pauses` is still 1, pauses a second time, waits for `pauses == 2`, and confirms `starts` stayed at 2. I end it deliberately on a pause. That leaves the loop in the same state the existing pause test leaves it. Teardown already handles that state by calling `startOrResume` before requesting state 3. If I ended the test on a running loop, teardown would call `startOrResume` on a loop that is already running. Whether that is a no-op probably depends on how `GameLoop` guards it, and this test is not the place to find out.

The stop test starts the loop and asserts that `GameLoop.instance` is this loop. Teardown already relies on this: it waits while `GameLoop.instance == loop`, which only makes sense if a running loop occupies that slot. The test then requests state 3. It waits until `stopped` is set and `instance` no longer refers to this loop, asserts `assertNotSame(loop, GameLoop.instance)`, and asserts `pauses` is 0, so ending a running loop never passes through a pause. I wait on both conditions together. I do not know which comes first on the loop's thread, and the test should not depend on that order.

This test ends the loop itself, and that affects teardown. As written, teardown always calls `startOrResume` first and then waits for `started`. After the stop test, `started` is already true, so that wait ends at once. But `startOrResume` would be called on a loop that has already finished, which could start a fresh thread that nothing ever ends. That is exactly what the teardown comment says it exists to prevent.

So teardown returns early when `stopped` is set, and its comment now says that a loop a test has already ended is left alone. For every other test `stopped` is false at teardown and the path is unchanged. The cursor, music and touch tests never start the loop, so teardown starts and ends it as before. The pause and resume tests leave it paused, and teardown resumes and ends it.

I considered keying the early return on `GameLoop.instance != loop` instead of a new flag. That fails for the tests that never start the loop. If `instance` is only set on start, it is already different from `loop` in those tests, and teardown would skip the start-and-end that keeps their threads from lingering. A flag set only by state 3 separates the cases correctly.

I also considered `AtomicInteger` for the counters. With a single writer it adds an import and nothing else, and the volatile int reads the same way the existing volatile booleans do. So the counters follow the existing style.

One edge is a loop that never reports state 3. Then the stop test fails on its `eventually` after twenty seconds. Teardown then sees `stopped` false and calls `startOrResume` and `requestState(3)` again, which is no worse than the current cleanup. Another edge is a loop whose thread reports state 0 late. The helper reads the condition once more after its last sleep, so a change that lands just inside the window still counts.

The rest of the file stays as it is. The cursor, music and touch tests neither start nor observe the loop's states. They only use `loop.view`, or pass `loop` to `SoundManager`, so the new counters never touch them.

After this, the tests pin down several behaviours. Each start or resume reports state 0 exactly once, and each pause request reports state 1 exactly once. A running loop holds `GameLoop.instance` and gives it up when ended. Ending a running loop reports state 3 without a pause in between. Teardown no longer revives a loop a test has already ended.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import torratra.petwars.PetWarsActivity;
 
@@ -32,6 +35,10 @@
    static final class IdleLoop extends GameLoop {
       volatile boolean started;
       volatile boolean paused;
+      volatile boolean stopped;
+      /** How often the loop's thread reported running and paused; only that thread writes them. */
+      volatile int starts;
+      volatile int pauses;
 
       IdleLoop() {
          super(null);
@@ -42,6 +49,12 @@
          super.onStateChange(newState);
          started |= newState == 0;
          paused |= newState == 1;
+         stopped |= newState == 3;
+         if (newState == 0) {
+            starts++;
+         } else if (newState == 1) {
+            pauses++;
+         }
       }
 
       @Override
@@ -59,9 +72,15 @@
       loop = new IdleLoop();
    }
 
-   /** Runs the loop and ends it, so no thread is left waiting for a later test's start. */
+   /**
+    * Runs the loop and ends it, so no thread is left waiting for a later test's start.
+    * A loop a test has already ended is left alone.
+    */
    @After
    public void tearDown() throws InterruptedException {
+      if (loop.stopped) {
+         return;
+      }
       loop.startOrResume();
       for (int i = 0; i < 100 && !loop.started; i++) {
          Thread.sleep(20);
@@ -76,14 +95,47 @@
    @Test
    public void pausingTheRunningLoopNeedsNoSoundManager() throws InterruptedException {
       loop.startOrResume();
-      for (int i = 0; i < 1000 && !loop.started; i++) {
+      assertTrue(eventually(() -> loop.started));
+      loop.requestState(1);
+      assertTrue(eventually(() -> loop.paused));
+      assertEquals(1, loop.starts);
+      assertEquals(1, loop.pauses);
+   }
+
+   /** Resumed after a pause, the loop runs again; left paused, teardown resumes and ends it. */
+   @Test
+   public void resumingAPausedLoopRunsItAgain() throws InterruptedException {
+      loop.startOrResume();
+      assertTrue(eventually(() -> loop.started));
+      loop.requestState(1);
+      assertTrue(eventually(() -> loop.paused));
+      loop.startOrResume();
+      assertTrue(eventually(() -> loop.starts == 2));
+      assertEquals(1, loop.pauses);
+      // paused a second time, the counts keep step with the requests
+      loop.requestState(1);
+      assertTrue(eventually(() -> loop.pauses == 2));
+      assertEquals(2, loop.starts);
+   }
+
+   /** Ended while running, the loop reports its last state and gives up the instance. */
+   @Test
+   public void stoppingTheRunningLoopReleasesTheInstance() throws InterruptedException {
+      loop.startOrResume();
+      assertTrue(eventually(() -> loop.started));
+      assertSame(loop, GameLoop.instance);
+      loop.requestState(3);
+      assertTrue(eventually(() -> loop.stopped && GameLoop.instance != loop));
+      assertNotSame(loop, GameLoop.instance);
+      assertEquals(0, loop.pauses);
+   }
+
+   /** Waits up to twenty seconds for the loop's thread to bring the condition about. */
+   private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+      for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
          Thread.sleep(20);
       }
-      loop.requestState(1);
-      for (int i = 0; i < 1000 && !loop.paused; i++) {
-         Thread.sleep(20);
-      }
-      assertTrue(loop.paused);
+      return condition.getAsBoolean();
    }
 
    /** A unit's cursor, as Battle sets it up and swaps its model, measured through its bounds. */
